BE_Spray accepts any numbers for its layer and speed settings and never complains. A negative bullet or layer count quietly yields an empty barrage. A NaN or infinite speed or acceleration is copied into every bullet's vectors. A negative speed factor makes every other layer fly backwards. Each of these shows up only as strange behaviour in play, far from the line that caused it.

Setting clearly invalid values should fail at once, with a message that names the offending setting and its value, and the emitter should not be left half-updated. Firing with invalid values that were assigned directly to the public fields should fail the same clear way.

Right now `setSpeedInfo` and `setBulletInfo` copy their arguments straight into the public fields. `makeBarrage` then uses those fields without any check. The outer loop runs `j < bulletLayerCount` and the inner loop runs `i < bulletCountPerLayer`, so a negative count simply skips the loop and returns an empty `Barrage_Bullet`. `hotSpeed` starts at `startSpeed` and is multiplied by `layerSpeedDec` once per layer after the first. That value, with `this.acceleration` and `hotAngle`, goes straight into `setQuantityAndAngle`. Nothing stops NaN, infinity or a negative factor from reaching the bullets.

Take `setBulletInfo(8, 10, -2)`. The three fields are stored, the outer loop never runs, and the emitter fires nothing, with no hint why. With `layerSpeedDec` set to -0.5 and the default start speed of 2, the layer speeds come out as 2, -1, 0.5 and -0.25. Layers alternate direction, which looks like a bug in the barrage, not in the configuration. With `startSpeed` as NaN, every bullet gets a NaN velocity, and the error surfaces wherever positions are next computed, if anywhere.

I want the setters to reject these values with `IllegalArgumentException`. I want `makeBarrage` to refuse to fire when the fields hold them, with `IllegalStateException`, because the fields are public and can be assigned without a setter. One caller builds a `BE_Spray` and may well configure it by direct assignment. The two exception types tell the reader whether a bad argument was just passed or a bad state was reached some other way.

To keep the messages identical in both paths, I put the rules in two private static methods. One takes the speed triple and the other takes the bullet triple. Each returns a description of the first problem it finds, or null when the values are fine. The setters throw that description as-is. `makeBarrage` prefixes it with "BE_Spray is misconfigured: " so the failure at fire time says what kind of object is wrong.

A per-field checker that throws would also work, but it would tie each check to one exception type. I would then need two copies of the rules or a flag parameter. Returning the message keeps one set of rules.

The setters check all three arguments before assigning any of them. A rejected call therefore leaves the emitter exactly as it was, and is not half-updated with a new start speed but the old factor.

The rules themselves are deliberately narrow. Counts must not be negative, but zero stays legal. A layer count of 0 or a count per layer of 0 still produces an empty barrage as today. `BE_Ray` passes its own count through as the layer count, and a zero there may be intentional. Speeds, acceleration, the factor and the dispersion angle must be finite.

The factor must also not be negative. A factor of 0, which stops every layer after the first, stays allowed. A negative start speed or acceleration also stays allowed, since a fan that moves backwards or slows down is a plausible design choice, not an obvious mistake. A negative dispersion angle only mirrors the fan, so it is accepted too.

Existing callers keep working. `ME_Boss` and `ME_Boss_s2` pass (3, 5, 9) and (7, 0, 0.9f). `BE_Ray` passes 1 and 0 for the count per layer and the angle, and 0 for the acceleration. The defaults of 8, 10, 4, 2, 0.75 and 0 all pass. The only behaviour a caller can notice is the new exception for values that are now rejected. For example, a `BE_Ray` built with a negative count now throws instead of firing nothing, and one built with a negative or non-finite speed percentage now throws too.

I check for non-finite values with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, so as not to depend on a newer standard library than the rest of the code might target. The messages embed the offending value through string concatenation, so NaN prints as "NaN" and -0.5f prints as "-0.5". Under the new code, `setBulletInfo(8, 10, -2)` throws "bulletLayerCount must not be negative, got -2" and the old counts stay in place. Assigning `layerSpeedDec = -0.5f` and then calling `makeBarrage` throws "BE_Spray is misconfigured: layerSpeedDec must not be negative, got -0.5".

The file's header comment describes what `makeBarrage` builds, and I extend it with a sentence saying invalid settings are now rejected. The existing setters have no documentation, so I add short Javadoc stating the accepted ranges and that fields are untouched on rejection.

A test should pin several things. Valid boss and ray configurations still produce the same number of bullets as before, count per layer times layer count. Each invalid argument throws `IllegalArgumentException` naming the field and leaves all three fields unchanged. A negative count assigned directly to a field makes `makeBarrage` throw `IllegalStateException` with the prefixed message. Zero counts still return an empty barrage without throwing.

@@ -2,7 +2,8 @@
  * Builds every layer in one makeBarrage call. Each layer is a fan of bulletCountPerLayer bullets
  * centred on the emitter's angle and spaced by bulletDispersionAngle. Layer j moves at startSpeed
  * times layerSpeedDec to the power j. All layers share the same angles and start point, so they
- * separate only by speed.
+ * separate only by speed. Negative counts and non-finite or otherwise invalid speed settings are
+ * rejected, both by the setters and when a barrage is made from directly assigned fields.
  */
 package pzy.level_9x;
 
@@ -37,13 +38,31 @@
     public BE_Spray() {
     }
 
+    /**
+     * Sets the first layer's speed, the acceleration of every bullet and the per-layer speed
+     * factor. All three must be finite and the factor must not be negative. When an argument is
+     * rejected, none of the fields are changed.
+     */
     public void setSpeedInfo(float startSpeed, float acceleration, float layerSpeedDec) {
+        String problem = findSpeedProblem(startSpeed, acceleration, layerSpeedDec);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.startSpeed = startSpeed;
         this.acceleration = acceleration;
         this.layerSpeedDec = layerSpeedDec;
     }
 
+    /**
+     * Sets the number of bullets per layer, the angle between neighbouring bullets and the number
+     * of layers. Counts must not be negative (zero gives an empty barrage) and the angle must be
+     * finite. When an argument is rejected, none of the fields are changed.
+     */
     public void setBulletInfo(int bulletCountPerLayer, float bulletDispersionAngle, int bulletLayerCount) {
+        String problem = findBulletProblem(bulletCountPerLayer, bulletDispersionAngle, bulletLayerCount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.bulletCountPerLayer = bulletCountPerLayer;
         this.bulletDispersionAngle = bulletDispersionAngle;
         this.bulletLayerCount = bulletLayerCount;
@@ -51,6 +70,14 @@
 
     @Override
     public Barrage makeBarrage() {
+        // The fields are public, so they are checked again here in case they were set directly.
+        String problem = findBulletProblem(bulletCountPerLayer, bulletDispersionAngle, bulletLayerCount);
+        if (problem == null) {
+            problem = findSpeedProblem(startSpeed, acceleration, layerSpeedDec);
+        }
+        if (problem != null) {
+            throw new IllegalStateException("BE_Spray is misconfigured: " + problem);
+        }
         Barrage_Bullet barrage = new Barrage_Bullet();
 
         // Shifts back half the fan's width so it is centred on angle. With 8 bullets at 10
@@ -91,4 +118,35 @@
         }
         return barrage;
     }
+
+    // Returns a description of the first invalid speed setting, or null if all are valid.
+    private static String findSpeedProblem(float startSpeed, float acceleration, float layerSpeedDec) {
+        if (Float.isNaN(startSpeed) || Float.isInfinite(startSpeed)) {
+            return "startSpeed must be a finite number, got " + startSpeed;
+        }
+        if (Float.isNaN(acceleration) || Float.isInfinite(acceleration)) {
+            return "acceleration must be a finite number, got " + acceleration;
+        }
+        if (Float.isNaN(layerSpeedDec) || Float.isInfinite(layerSpeedDec)) {
+            return "layerSpeedDec must be a finite number, got " + layerSpeedDec;
+        }
+        if (layerSpeedDec < 0) {
+            return "layerSpeedDec must not be negative, got " + layerSpeedDec;
+        }
+        return null;
+    }
+
+    // Returns a description of the first invalid bullet setting, or null if all are valid.
+    private static String findBulletProblem(int bulletCountPerLayer, float bulletDispersionAngle, int bulletLayerCount) {
+        if (bulletCountPerLayer < 0) {
+            return "bulletCountPerLayer must not be negative, got " + bulletCountPerLayer;
+        }
+        if (Float.isNaN(bulletDispersionAngle) || Float.isInfinite(bulletDispersionAngle)) {
+            return "bulletDispersionAngle must be a finite number, got " + bulletDispersionAngle;
+        }
+        if (bulletLayerCount < 0) {
+            return "bulletLayerCount must not be negative, got " + bulletLayerCount;
+        }
+        return null;
+    }
 }
